Forwarding of log lines to the monitor can only be tuned for all modules at once. Debug lines follow one shared flag, so investigating one module sends debug output from every module. Info and warning lines are always sent, so a chatty module cannot be quietened.

The host should be able to set a minimum forwarded level per module, for one module or as a complete replacement set, and withdraw it again. It should also apply to existing loggers, whose `isDebug()` should answer for their module. Error lines, events, Timber output and modules without a setting must behave as today.

What reaches the monitor today is decided in two ways. `d` writes to Timber and then calls `commonLog` only when `isDebug()` is true, and `isDebug()` returns the companion flag. The info, warning and error methods have no such check, so their lines are always forwarded. No part of that decision looks at the module, although every logger knows its own `mModuleFilter`.

That makes the flag a blunt tool. Suppose I want debug lines from a module called "login" in the monitor. I have to set `ModuleLogger.isDebug` to true, and a "pay" logger then starts forwarding its debug lines as well. The opposite need has no answer at all: if "pay" writes many info lines, nothing in this class can keep them local while still letting its warnings through.

The obvious place for a setting would be a property on the logger instance, but that does not fit how loggers are made. The class comment says that `newModuleLogger` builds one on each call, so a module can have several `ModuleLogger` objects, and whoever wants to change the level probably does not hold any of them. The setting has to be keyed by the module filter and live in the companion, next to the flag it refines. A level set there applies to loggers that were built before it was set, because each line looks it up afresh.

I considered a set of module names for which debug is on, which would be the smallest extension of the flag. It solves only the first half, because a noisy info module would still be stuck. A minimum level covers both directions with one concept: DEBUG opens a module up, while WARN or ERROR quietens it.

The precedence rule needs to be plain. If a module has a minimum level, that level alone decides and the shared flag is ignored for it. If it has none, the present rule applies: everything except debug is forwarded, and debug follows the flag. Letting the flag add debug lines on top of an explicit WARN would defeat the purpose, since turning on global debug would bring back the noise somebody had deliberately removed.

Some values show the difference. With the flag false and nothing set, a debug line from "login" goes only to Timber, both now and afterwards. With "login" set to DEBUG and the flag still false, `isForwarded` compares 0 with 0, so the line goes to the monitor, while a debug line from "pay" still falls back to the flag and stays local. Under the present code no state of the flag gives that combination.

In the other direction, take "pay" set to WARN. An info line from it has severity 1 against a minimum of 2, so it is written to Timber and not forwarded, whereas today it is always sent. A warning compares 2 with 2 and goes out, and an error compares 3 with 2 and goes out. If the shared flag is then set to true, debug lines from "pay" still stay local, because 0 is below 2.

Comparing levels needs an order. Using the declaration order of `IModuleLogger.LogLevel` would be shorter, but that order belongs to another type, and a reordering there would silently change what is forwarded. I prefer to spell the order out in a small `when`, with INFO, WARN and ERROR as 1, 2 and 3 and everything else as 0. The fallback branch covers DEBUG, and it also means that any level this class does not log itself would, if used as a minimum, let everything through instead of hiding lines.

Because ERROR has the highest number, no minimum can hold an error line back. That is deliberate. A module can be made quiet, but its failures should still show up in the monitor, so I do not offer an "off" setting. Events have no level at all, so `monitorEvent` does not consult the setting, and I say so in its comment to stop anyone expecting otherwise.

The check belongs at the top of `commonLog`, which every level already goes through. One check there keeps the four methods consistent and lets `d` drop its own condition. It also runs before the `JSONObject` is created, so a line that is held back costs one map lookup after the Timber write and nothing else. Timber comes first in `d` and is never conditional, so local output does not change.

The public `isDebug()` method needs a decision too. It currently returns the shared flag, and a caller probably uses it to skip building an expensive debug message. If it kept returning the flag, a module set to DEBUG would be told that debug is off and would never produce the lines somebody asked for. It therefore has to answer for the logger's own module. Without a setting it still returns the flag, so nobody sees a different answer until a level is set.

Logging can happen on any thread while the host changes settings, so the storage must cope with both. I keep an immutable map in a volatile property. Writers build a new map and swap it in under the companion's lock, so two concurrent changes cannot lose one another, and log calls read the current map without taking a lock. This also makes replacing the whole set atomic: no line is judged against a half-applied configuration. The replacement copies the map it is given, so later changes to the caller's own map have no effect.

Compatibility is simple. `SdkMonitorLogService` assigns `ModuleLogger.isDebug` and constructs `ModuleLogger(moduleFilter)`, and both keep working with the same meaning, because the map starts empty. Nothing sets a level yet. The host will probably want an entry point on that service later, but that is separate work and the companion functions are enough to build it on. The comments that promise unconditional forwarding of info, warning and error lines become false once a level can be set, so they have to be reworded together with the behaviour.

A test should use a fake monitor service and pin down a few things. With nothing set, debug follows the flag and the other three levels are always sent. With one module at DEBUG and the flag false, only that module forwards debug lines and returns true from `isDebug()`. With a module at WARN and the flag true, debug and info stay local while warnings and errors are sent. It should also cover a logger created before the level is set, a withdrawn level falling back to the flag, a replacement set dropping modules it does not mention, and an event from a module at ERROR still arriving.

@@ -1,9 +1,11 @@
 /*
  * Tags each log line with a module name, writes it to Timber and forwards it as a JSON common log
  * to the ISdkMonitorLogService found through ModuleManager. monitorEvent packs status, duration
- * and extra maps into three JSON objects and sends them to the same service. Info, warning and
- * error lines always reach the monitor. Debug lines reach it only while the companion flag
- * isDebug, shared by every instance, is true.
+ * and extra maps into three JSON objects and sends them to the same service. Which lines reach the
+ * monitor depends on the module. A module with a minimum level set in the companion forwards that
+ * level and everything more severe. For any other module, info, warning and error lines always
+ * reach the monitor, and debug lines reach it only while the companion flag isDebug, shared by
+ * every instance, is true. Events are never held back.
  */
 package com.bytedance.ttgame.core.sdkmonitor
 
@@ -17,23 +19,26 @@
 /**
  * The internal constructor keeps creation inside this module; SdkMonitorLogService.newModuleLogger
  * builds one on each call, with moduleFilter used both as the Timber tag and as the monitor's
- * service name.
+ * service name. It is also the key of the module's minimum level in the companion, so a level set
+ * for a module applies to all of its loggers, including those built earlier.
  */
 class ModuleLogger internal constructor(moduleFilter: String) : IModuleLogger {
 
     private var mModuleFilter = moduleFilter
 
     /**
-     * Always writes to Timber, but forwards to the monitor only when isDebug is true, so debug
-     * output stays local by default.
+     * Always writes to Timber, but forwards to the monitor only when isDebug() is true for this
+     * module, so debug output stays local by default.
      */
     override fun d(event: String?, message: String?) {
         Timber.tag(mModuleFilter).d(combineMessage(event, message))
-        if (isDebug()) {
-            commonLog(IModuleLogger.LogLevel.DEBUG, event, message)
-        }
-    }
-
+        commonLog(IModuleLogger.LogLevel.DEBUG, event, message)
+    }
+
+    /**
+     * Always writes to Timber, and forwards to the monitor unless the module's minimum level is
+     * WARN or ERROR.
+     */
     override fun i(event: String?, message: String?) {
         Timber.tag(mModuleFilter).i(combineMessage(event, message))
         commonLog(IModuleLogger.LogLevel.INFO, event, message)
@@ -45,7 +50,8 @@
 
     /**
      * A null throwable selects Timber's message-only overload; in either case the monitor receives
-     * only the level, event and message, never the throwable.
+     * only the level, event and message, never the throwable. No minimum level holds an error line
+     * back.
      */
     override fun e(event: String?, message: String?, throwable: Throwable?) {
         if (throwable == null) {
@@ -60,6 +66,10 @@
         w(event, message, null)
     }
 
+    /**
+     * Always writes to Timber, and forwards to the monitor unless the module's minimum level is
+     * ERROR. As with e, the monitor never receives the throwable.
+     */
     override fun w(event: String?, message: String?, throwable: Throwable?) {
         if (throwable == null) {
             Timber.tag(mModuleFilter).w(combineMessage(event, message))
@@ -69,10 +79,17 @@
         commonLog(IModuleLogger.LogLevel.WARN, event, message)
     }
 
+    /**
+     * Tells whether this logger forwards debug lines. A minimum level set for the module decides;
+     * without one the answer is the shared companion flag.
+     */
     fun isDebug(): Boolean {
-        return isDebug
-    }
-
+        return isForwarded(IModuleLogger.LogLevel.DEBUG)
+    }
+
+    /**
+     * Events carry no level, so the module's minimum level does not apply to them.
+     */
     override fun monitorEvent(service: String, status: Any) {
         // Defaults: error code 0, duration -1 and no caller maps, so only the status, error_code,
         // duration and module keys are sent.
@@ -110,7 +127,31 @@
         )
     }
 
+    /**
+     * The module's own minimum level takes precedence over the shared flag in both directions: DEBUG
+     * forwards debug lines while isDebug is false, and WARN keeps them local while it is true.
+     */
+    private fun isForwarded(logLevel: IModuleLogger.LogLevel): Boolean {
+        val minLevel = forwardLevels[mModuleFilter]
+            ?: return logLevel != IModuleLogger.LogLevel.DEBUG || isDebug
+        return severityOf(logLevel) >= severityOf(minLevel)
+    }
+
+    private fun severityOf(logLevel: IModuleLogger.LogLevel): Int {
+        // Spelled out so that the result does not depend on the declaration order of LogLevel.
+        return when (logLevel) {
+            IModuleLogger.LogLevel.INFO -> 1
+            IModuleLogger.LogLevel.WARN -> 2
+            IModuleLogger.LogLevel.ERROR -> 3
+            // DEBUG; as a minimum it lets every line through.
+            else -> 0
+        }
+    }
+
     private fun commonLog(logLevel: IModuleLogger.LogLevel, event: String?, message: String?) {
+        if (!isForwarded(logLevel)) {
+            return
+        }
         val logJson = JSONObject()
         // With Android's org.json, putting a null event or message removes that key, so a null
         // value is left out rather than stored as JSON null.
@@ -147,9 +188,43 @@
 
         /**
          * Lives in the companion, so every ModuleLogger reads the same value;
-         * SdkMonitorLogService.setModuleLoggerDebug writes it.
+         * SdkMonitorLogService.setModuleLoggerDebug writes it. It decides only for modules without
+         * a minimum level of their own.
          */
         var isDebug : Boolean = false
+
+        /**
+         * Minimum forwarded level by module filter. The map is never changed in place: writers swap
+         * in a new one under the companion's lock, and log calls read it without locking.
+         */
+        @Volatile
+        private var forwardLevels: Map<String, IModuleLogger.LogLevel> = emptyMap()
+
+        /**
+         * Makes every logger of the module forward only lines of minLevel or more severe, whatever
+         * isDebug says. Timber output and events are not affected.
+         */
+        @Synchronized
+        fun setForwardLevel(moduleFilter: String, minLevel: IModuleLogger.LogLevel) {
+            forwardLevels = forwardLevels + (moduleFilter to minLevel)
+        }
+
+        /**
+         * Replaces all minimum levels in one step. Modules missing from minLevels go back to the
+         * default rule, so an empty map withdraws every level.
+         */
+        @Synchronized
+        fun setForwardLevels(minLevels: Map<String, IModuleLogger.LogLevel>) {
+            forwardLevels = minLevels.toMap()
+        }
+
+        /**
+         * Withdraws the module's minimum level, so isDebug decides about its debug lines again.
+         */
+        @Synchronized
+        fun clearForwardLevel(moduleFilter: String) {
+            forwardLevels = forwardLevels - moduleFilter
+        }
     }
 
 }
